A finish condition built in code can never carry a timer fallback. The only public constructor has no parameter for it and always leaves it null. Today the only way to get one is to decode it from serialized input.

This means code that assembles scoring rules by hand cannot express "fall back to a timer" at all. It also cannot produce a value equal to one that was decoded with a fallback.

Please let callers supply the timer fallback directly when creating a finish condition. Existing creation code must keep working unchanged.

FinishCondition holds eight nullable properties, and timerFallback is the only one a caller cannot set. The public constructor takes seven arguments: type, targetScore, winByDifference, minDifference, totalRounds, roundMinutes and earlyFinish. Its body assigns this.timerFallback = null outright. The mask-taking constructor does accept a TimerFallback, but it exists for $serializer.deserialize. It also nulls out every property whose bit in seenFields is clear, so it is not a reasonable entry point for ordinary code. The comment above the seven-argument constructor says as much: only deserialization can set a non-null timerFallback.

That gap matters because timerFallback takes part in equals, hashCode, toString and serialization like every other property. Suppose the decoded input has type and timerFallback, so seenFields is 1 | 16 = 17. The result has both set. No value built in code can equal it, because any code-built value has timerFallback null and equals compares it through EqualityKt.areEqual. A caller that wants a race-to with a timer fallback has no way to express it short of round-tripping through a decoder.

I want a second public constructor that takes all eight properties. The parameters follow declaration order, so timerFallback sits in fifth position between minDifference and totalRounds. That is the same slot as element index 4 in the descriptor, childSerializers, deserialize and serialize. Keeping that order means the constructor reads the same way as toString and the serial element list, and nobody has to remember a different order for one entry point.

The existing seven-argument constructor stays exactly as callers see it. Its body becomes a delegation to the new one with null in the timerFallback slot. This keeps one place that assigns the final fields and gives identical results for every existing call. ScoringConfig only goes through FinishCondition.$serializer.INSTANCE and hashCode, and SerializerFactory only touches FinishCondition.Companion, so neither is affected.

I also considered two alternatives. A "with" method that copies an existing condition and swaps in a fallback would be a generic copy helper rather than a way to build the value. Making the mask constructor the recommended route would force callers to compute bits, and any bit they forget silently nulls a property they passed. The full constructor is the direct fix.

There is no overload ambiguity. The new constructor takes eight reference arguments, the old one seven, and the mask constructor nine with a leading int, so argument count alone separates them. Within the delegation, the literal null in fifth position can only bind to the TimerFallback parameter because there is a single eight-argument constructor. The fields stay final and are assigned once on every path.

Several comments become false and need updating. The file header says objects come from the seven-argument constructor "which always leaves timerFallback null" as one of two sources. It should now name the eight-argument constructor as well. The comment over the seven-argument constructor should state that it leaves timerFallback null rather than claim only deserialization can set it. The timerFallback field deserves a short note on how it can be set. The serialize comment gives the example FinishCondition(RACE_TO, 21, true, 2, null, null, null), which writes only elements 0 to 3 when defaults are off. That example is still true of the seven-argument form, and I'll add that passing a fallback to the eight-argument constructor also writes element 4. The deserialize path and the mask constructor need no changes.

Some examples, under current code and after the change:
- Today, new FinishCondition(t, 21, true, 2, null, null, null) gives timerFallback null, and it still does afterwards.
- After the change, new FinishCondition(t, 21, true, 2, f, null, null, null) gives timerFallback f, and toString shows "timerFallback=" followed by f. Serializing it without defaults writes elements 0, 1, 2, 3 and 4.

A test should pin down three things:
- The seven-argument and eight-argument-with-null forms are equal and hash the same.
- A condition built with a fallback equals the one decoded from its own serialized form.
- The fallback survives the round trip in element 4, while the seven-argument form still omits element 4 when defaults are not encoded.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable value holding eight optional settings: a type, a target score,
  * win-by-difference rules, a timer fallback, a round count, round minutes and an early-finish
- * list. Objects come either from the public seven-argument constructor, which always leaves
- * timerFallback null, or from $serializer.deserialize, which records the elements it read in a bit
- * mask and passes it to the mask-taking constructor. The nested $serializer reads and writes the
+ * list. Objects come from the public eight-argument constructor, from the public seven-argument
+ * one, which leaves timerFallback null, or from $serializer.deserialize, which records the elements
+ * it read in a bit mask and passes it to the mask-taking constructor. The nested $serializer reads
+ * and writes the
  * properties by element index 0 to 7, in declaration order. It shares the lazily built enum and
  * list serializers held in $childSerializers. equals, hashCode and toString cover all eight
  * properties.
@@ -53,6 +54,9 @@
     public final Integer targetScore;
     public final Boolean winByDifference;
     public final Integer minDifference;
+    /**
+     * Set from code through the eight-argument constructor, or from element 4 when decoding.
+     */
     public final TimerFallback timerFallback;
     public final Integer totalRounds;
     public final Double roundMinutes;
@@ -69,15 +73,23 @@
     }
 
     /**
-     * There is no timerFallback parameter, so only the mask-taking constructor used by
-     * deserialization can set a non-null timerFallback.
+     * There is no timerFallback parameter here, so it stays null. Use the eight-argument
+     * constructor to supply one.
      */
     public FinishCondition(FinishConditionType type, Integer targetScore, Boolean winByDifference, Integer minDifference, Integer totalRounds, Double roundMinutes, List earlyFinish) {
+        this(type, targetScore, winByDifference, minDifference, null, totalRounds, roundMinutes, earlyFinish);
+    }
+
+    /**
+     * Takes all eight properties in declaration order, so timerFallback sits between
+     * minDifference and totalRounds, matching element index 4.
+     */
+    public FinishCondition(FinishConditionType type, Integer targetScore, Boolean winByDifference, Integer minDifference, TimerFallback timerFallback, Integer totalRounds, Double roundMinutes, List earlyFinish) {
         this.type = type;
         this.targetScore = targetScore;
         this.winByDifference = winByDifference;
         this.minDifference = minDifference;
-        this.timerFallback = null;
+        this.timerFallback = timerFallback;
         this.totalRounds = totalRounds;
         this.roundMinutes = roundMinutes;
         this.earlyFinish = earlyFinish;
@@ -276,7 +288,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             LazyValue[] childSerializers = FinishCondition.$childSerializers;
             // When defaults are not requested, FinishCondition(RACE_TO, 21, true, 2, null, null,
-            // null) writes only elements 0 to 3.
+            // null) writes only elements 0 to 3. Passing a timer fallback to the eight-argument
+            // constructor writes element 4 as well.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || finishCondition.type != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), finishCondition.type);
             }
